Binding the notification row only explains one kind of layout mismatch. If a required view is absent, the error names its id. If a view is present under the right id but is the wrong widget class, the failure is a bare cast error that names two classes and no id. The same happens when the row's root is not a ConstraintLayout. Any of these mismatches should fail when binding, with a message that says which view is wrong, what class was found and what was expected. The existing missing-view error should stay exactly as it is.

Today, bind resolves eight children by id in a fixed order. Each one is assigned straight from rootView.findViewById(id) into a typed local: a ConstraintLayout for the container, an ImageView for the icon, a plain View for the badge and TextViews for the five text fields. A null result breaks out of the missingId block. The shared throw after the block then turns id into a resource name and raises a NullPointerException starting with "Missing required view with ID: ". That path does what the header comment promises.

The gap is the other way a layout can disagree with this class. findViewById is generic and its result is erased to View. Assigning it to a ConstraintLayout, ImageView or TextView local therefore inserts an implicit cast. If someone changes the layout so that, say, pim_textView_notification_sum becomes an ImageView, the lookup does not return null. The cast on assignment fails with a ClassCastException whose message only names the two classes involved. The id, the one piece of information that tells you which of the five TextViews is wrong, is lost. The root has the same problem. The final (ConstraintLayout) rootView cast fails without naming anything but classes, and because it runs after all eight lookups, it only triggers once every child has been found.

So the header's promise that a broken layout "fails at bind time with the id" covers absence only. I want wrong-class views to be named the same way, and I want the root mismatch to produce a message that states what was expected.

I don't want to fold this into the labeled block. That block's whole design is that a single int id is enough to produce the error. A wrong-class failure needs more: the class actually found and the class expected. Routing it through the shared throw would mean threading extra state through every break, and the existing NullPointerException text would then have to cover two different failures. Instead I add a small private static helper that takes rootView, the id and a Class<T>. It looks the view up. If there is no view, or the view is an instance of the type, it returns type.cast(view), which passes null through unchanged. Otherwise it resolves the resource name and throws immediately.

Keeping null as the "absent" signal means each lookup only swaps the right-hand side of its assignment. The null checks and breaks stay as they are, so the missing-view path and its message do not change at all. The order of lookups also stays, so the first failing view in that order is the one reported, whichever way it fails.

For the thrown type I keep ClassCastException. That is what callers get today for exactly this situation, so anyone who catches it still catches it. Only the message changes, to "Wrong type for view with ID: " followed by the resource name, then the found and expected class names in parentheses. I read the name with rootView.getResources().getResourceName(id), the same call the existing throw uses, so the id is rendered the same way in both messages.

The badge stays a plain findViewById. Its declared type is View, every view is one, and checking it would be noise. The other seven lookups go through the helper. isInstance accepts subclasses, so a MaterialTextView or a MotionLayout still binds, just as the implicit cast accepts them today. The check is no stricter than the current behaviour; it only explains its failures better.

For the root, I put an instanceof check right before the constructor call, where the cast already sits. That keeps the order callers see today: a layout that lacks a child and also has a non-ConstraintLayout root still gets the missing-view NullPointerException first. Only the layout that passes every lookup reaches the root check. There it now throws a ClassCastException that says the root's class and that androidx ConstraintLayout was expected. The cast after it can then never fail.

The comment above id says the variable exists so a missing view can be named. That stays true, but I extend it to say that wrong-class views are named by the helper, which throws at once rather than breaking. The header comment also claims only absence is reported by id, so I rewrite it to describe both failures and the root check. The note on the container field stays correct: the helper still uses findViewById, which still matches the root itself.

As an example, take a layout where the sum view is an ImageView and everything else is right. Today, the assignment to sum throws a ClassCastException whose message names android.widget.ImageView and android.widget.TextView and nothing else. With the helper, the same layout throws a ClassCastException reading "Wrong type for view with ID: " followed by the sum id's resource name, probably com.dev.pimmer:id/pim_textView_notification_sum, then "(found android.widget.ImageView, expected android.widget.TextView)". A layout that simply lacks the sum view gives "Missing required view with ID: " plus that same name, before and after.

Now take a layout whose root is a FrameLayout but whose children are all correct. Today the final cast throws with only class names. Afterwards the message says the root is android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected. The exception type is the same ClassCastException in both cases.

Nothing outside bind changes. The adapter reaches this class through inflate, which calls bind on the inflated root, so a correct item_notification layout behaves exactly as before, and the fields and their types stay the same.

A test should inflate or hand-build a root with each kind of mismatch. It should check that a wrong-class text view throws ClassCastException with its resource name in the message. It should check that a subclass such as AppCompatTextView still binds. It should check that a missing view still throws the unchanged NullPointerException text. And it should check that a wrong root with an absent child still reports the absent child.

@@ -1,8 +1,11 @@
 /*
  * Wraps the item_notification layout: a container, an icon, a new-item badge, and text views for
  * company name, status, sum, time and title. inflate builds the tree, and bind resolves all eight
- * children by id in that order. A returned binding therefore carries no null field, and a layout
- * missing a view fails at bind time with the id of the first absent one.
+ * children by id in that order. A returned binding therefore carries no null field and no field
+ * of another class than the one declared here. A layout missing a view fails at bind time with the
+ * id of the first absent one, and a view of the wrong class fails there too, naming its id, the
+ * class found and the class expected. A root that is not a ConstraintLayout fails once every child
+ * has been found, naming the class it is.
  */
 package app.binding;
 
@@ -73,20 +76,21 @@
   }
 
   public static NotificationItemBinding bind(View rootView) {
-    // Holds the id being looked up so a missing view can be named in the error.
+    // Holds the id being looked up so a missing view can be named in the error. A view present
+    // under the id but of the wrong class is named by findViewOfType, which throws at once.
     int id;
     // Every failed lookup breaks to the shared throw after this block. For a layout missing both
     // sum and time, id last holds pim_textView_notification_sum, because that check runs first and
     // stops the search.
     missingId: {
       id = R.id.pim_constraintLayout_notification_container;
-      ConstraintLayout container = rootView.findViewById(id);
+      ConstraintLayout container = findViewOfType(rootView, id, ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.pim_imageView_notification_icon;
-      ImageView icon = rootView.findViewById(id);
+      ImageView icon = findViewOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
@@ -98,39 +102,59 @@
       }
 
       id = R.id.pim_textView_notification_companys_name;
-      TextView companyName = rootView.findViewById(id);
+      TextView companyName = findViewOfType(rootView, id, TextView.class);
       if (companyName == null) {
         break missingId;
       }
 
       id = R.id.pim_textViewNotificationStatus;
-      TextView status = rootView.findViewById(id);
+      TextView status = findViewOfType(rootView, id, TextView.class);
       if (status == null) {
         break missingId;
       }
 
       id = R.id.pim_textView_notification_sum;
-      TextView sum = rootView.findViewById(id);
+      TextView sum = findViewOfType(rootView, id, TextView.class);
       if (sum == null) {
         break missingId;
       }
 
       id = R.id.pim_textView_notification_time;
-      TextView time = rootView.findViewById(id);
+      TextView time = findViewOfType(rootView, id, TextView.class);
       if (time == null) {
         break missingId;
       }
 
       id = R.id.pim_textView_notification_title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new NotificationItemBinding((ConstraintLayout) rootView, container, icon, newBadge,
           companyName, status, sum, time, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view carries the id. A view
+   * that carries the id but is not a type throws, naming the id, the class found and the class
+   * expected, where a plain findViewById would fail its implicit cast without naming the id.
+   */
+  private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (found "
+        + view.getClass().getName() + ", expected " + type.getName() + ")");
+  }
 }
